The server payload constructor for `Properties` reads only the camera mode, preview size, url, compress, crop type and multipart request class. Everything else a server may want to configure stays at its default. That covers the second URL, the request and response classes, the latch size, the upper picture bounds, the scale-down sizes and any extra properties. The only way to change them today is to patch the object afterwards, and for most of them no setter exists.

The payload should be able to carry these settings as optional entries. Payloads that omit them must build exactly the same object as today.

Today the JSON constructor reads seven required keys with `getString` and `getInt`: cameraMode, previewResolutionWidth, previewResolutionHeight, url, compress, crop and multipartRequestClass. A missing key or a wrong type makes org.json throw `JSONException`. `valueOf` throws `IllegalArgumentException` for an unknown enum name. The constructor then hard-codes the send type and listener type and resolves `multipartRequestClass` with `Class.forName`. If that class is missing, it prints the stack trace and leaves the field null. Finally it instantiates the bitmap action from the crop type.

Every other field keeps its initializer or Java default. `secondUrl`, `requestClass`, `responseClass` and `secondRequestClass` stay null. `countDownLatchtSize` stays 0. The upper picture bounds stay at 1280 and the scale-down sizes stay at 0. `extra_properties` stays an empty map.

For an object that is supposed to be fully described by the server, that is a real gap. The upper bounds and scale-down sizes can be changed only through setters after the fact. `secondUrl`, the request classes and the latch size have no setters at all. A server-driven flow therefore cannot describe a two-endpoint upload, nor a different picture size limit, without client code. The extras map also has to be filled by hand through `putExtraProperties`.

I want the constructor to accept these as optional keys. The key names will match the field names and getters: secondUrl, requestClass, responseClass, secondRequestClass, countDownLatchtSize, upperPictureHeightSize, upperPictureWidthSize, scaleDownHeightSize and scaleDownWidthSize. The extras will be a nested object under extraProperties. Matching the field names keeps the payload predictable for whoever writes the server side. It also follows the pattern the required keys already use.

The send type and listener type stay fixed at `LowResFrame` and `TAKEPIC`, and I leave the comment that says so untouched. A server might already be sending keys with those names for its own purposes. Reading them now would silently change behaviour for existing payloads, which is exactly what I must avoid. Every new key is read only when present, so an existing payload yields the same object field for field.

The semantics of an optional key need care. I treat a key as absent when it is missing or explicitly JSON null. In both cases the field keeps what the field initializer or Java default already put there. When the key is present, I read it with the same strict `getInt` or `getString` calls the required keys use. A value of the wrong type then throws `JSONException` rather than being quietly replaced by a default. I prefer that over `optInt` with a fallback. `optInt` would hide a mistyped value such as a latch size sent as a non-numeric string. It would also make the optional keys behave differently from the required ones in the same payload.

The fallback for the int fields is the field's current value. Field initializers run before the constructor body, so passing `upperPictureHeightSize` as the fallback naturally yields 1280, and `scaleDownWidthSize` yields 0. No default is duplicated in the constructor.

The optional classes should behave like `multipartRequestClass`: a class that cannot be found prints its stack trace and leaves the field null. Rather than copy the try/catch three more times, I move the `Class.forName` handling into one private static helper. `multipartRequestClass` goes through the same helper, which keeps all four class loads consistent. The behaviour of the existing required key is unchanged. A missing multipartRequestClass key still throws `JSONException` from `getString` before any lookup, and an unknown name still prints the trace and yields null. The comment that describes this moves along with the call.

The extras need one extra thought because the class is `Serializable` and `extra_properties` is part of its state. Strings, numbers and booleans that org.json returns are serializable. Nested `JSONObject` and `JSONArray` values probably are not on the platform's org.json. Putting them into the map would make serializing a `Properties` fail later, far from the cause. So nested objects and arrays are stored as their JSON text, and JSON null becomes a plain null, which a `HashMap` accepts. Entries are put into the existing map, so anything the field initializer provides stays usable, and `putExtraProperties` works afterwards as before. Iterating the keys needs `java.util.Iterator`, which is the only new import.

Serialization also limits what I am willing to add. `Properties` declares no `serialVersionUID`, so the runtime computes one. That computation ignores private static fields and private methods, but it includes non-private methods. Compile-time string constants create no class initializer. So I keep everything new private: the key constants are private static final strings and all helpers are private. No public getter for the crop type comes along with this, even though it would be tempting. Anything previously serialized keeps the same stream identity.

Two comments become false and need mending. The upper picture bounds comment says they change only through their setters. The scale-down comment says those sizes are set only through their setters. Both must now mention the optional JSON keys. The constructor's doc comment also gains a description of the optional keys and their null and wrong-type behaviour. The other comments stay true: the cameraDetector comment (only the detector constructor sets it), the cropMode comment, and the preview height comment (no setter).

Consider a payload with a valid cameraMode and crop name, preview 1280 by 720, a url, compress 80, a loadable multipart class, and "upperPictureWidthSize": 2560. Today `getUpperPictureWidthSize()` returns 1280 and the extra key is ignored. With the new code it returns 2560, and `getUpperPictureHeightSize()` still returns 1280. Add "countDownLatchtSize": 2 and a string secondUrl, and `getCountDownLatchtSize()` returns 2 instead of 0 while `getSecondUrl()` returns that string instead of null. Send "upperPictureWidthSize": null, or leave it out, and the result is 1280 both today and after the change. Send "countDownLatchtSize": "two", which today is ignored, and the constructor now throws `JSONException`. That is the intended strictness.

For extras, a payload with "extraProperties": {"mode": "fast", "retries": 3, "area": {"x": 1}} produces a map holding the string "fast", the number 3 and the text of the nested object under "area". Today the map stays empty.

Callers that build `Properties` through the other constructors, including subclasses, are unaffected, because only the JSON constructor and private members change. A test should pin down four things. A payload with only the seven required keys yields exactly the defaults for every optional field. Each optional key, when present, lands in its getter. Explicit nulls keep the defaults, and a wrong-typed optional value throws `JSONException`. Finally, an unknown class name in requestClass leaves `getRequestClass()` null without aborting construction, and nested extras come back as JSON strings.

@@ -19,12 +19,36 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Properties implements Serializable {
 
+    /**
+     * Keys read by the JSON constructor. The first group is required; the second group is
+     * optional and leaves the matching field at its default when missing or JSON null.
+     */
+    private static final String KEY_CAMERA_MODE = "cameraMode";
+    private static final String KEY_PREVIEW_WIDTH = "previewResolutionWidth";
+    private static final String KEY_PREVIEW_HEIGHT = "previewResolutionHeight";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COMPRESS = "compress";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_MULTIPART_REQUEST_CLASS = "multipartRequestClass";
+
+    private static final String KEY_SECOND_URL = "secondUrl";
+    private static final String KEY_REQUEST_CLASS = "requestClass";
+    private static final String KEY_RESPONSE_CLASS = "responseClass";
+    private static final String KEY_SECOND_REQUEST_CLASS = "secondRequestClass";
+    private static final String KEY_COUNT_DOWN_LATCH_SIZE = "countDownLatchtSize";
+    private static final String KEY_UPPER_PICTURE_HEIGHT = "upperPictureHeightSize";
+    private static final String KEY_UPPER_PICTURE_WIDTH = "upperPictureWidthSize";
+    private static final String KEY_SCALE_DOWN_HEIGHT = "scaleDownHeightSize";
+    private static final String KEY_SCALE_DOWN_WIDTH = "scaleDownWidthSize";
+    private static final String KEY_EXTRA_PROPERTIES = "extraProperties";
+
     private  CameraMode cameraMode;
 
     private String url;
@@ -83,14 +107,16 @@
     private ICameraDetector cameraDetector;
 
     /**
-     * The upper picture bounds default to 1280 and change only through their setters.
+     * The upper picture bounds default to 1280 and change through their setters or through the
+     * optional JSON keys upperPictureHeightSize and upperPictureWidthSize.
      */
     private int upperPictureHeightSize = 1280;
 
     private int upperPictureWidthSize = 1280;
 
     /**
-     * The scale-down sizes start at 0 and are set only through their setters.
+     * The scale-down sizes start at 0 and are set through their setters or through the optional
+     * JSON keys scaleDownHeightSize and scaleDownWidthSize.
      */
     private int scaleDownHeightSize;
 
@@ -181,27 +207,30 @@
      * Requires the keys cameraMode, previewResolutionWidth, previewResolutionHeight, url,
      * compress, crop and multipartRequestClass; org.json throws JSONException when one is missing
      * or has the wrong type, and valueOf throws IllegalArgumentException for an unknown enum name.
+     *
+     * The keys secondUrl, requestClass, responseClass, secondRequestClass, countDownLatchtSize,
+     * upperPictureHeightSize, upperPictureWidthSize, scaleDownHeightSize, scaleDownWidthSize and
+     * extraProperties are optional: a missing or JSON null key keeps the field default, while a
+     * present key of the wrong type still throws JSONException. Optional classes that cannot be
+     * found are handled like multipartRequestClass. Entries of the extraProperties object are put
+     * into the extra properties map; nested objects and arrays are stored as their JSON text.
      */
     public Properties(JSONObject propertiesFromServer) throws JSONException {
 
-        this.cameraMode = CameraMode.valueOf(propertiesFromServer.getString("cameraMode"));
-        this.previewResolutionWidth = propertiesFromServer.getInt("previewResolutionWidth");
-        this.previewResolutionHeight = propertiesFromServer.getInt("previewResolutionHeight");
-        this.url = propertiesFromServer.getString("url");
+        this.cameraMode = CameraMode.valueOf(propertiesFromServer.getString(KEY_CAMERA_MODE));
+        this.previewResolutionWidth = propertiesFromServer.getInt(KEY_PREVIEW_WIDTH);
+        this.previewResolutionHeight = propertiesFromServer.getInt(KEY_PREVIEW_HEIGHT);
+        this.url = propertiesFromServer.getString(KEY_URL);
 
         // Send type and listener type are fixed here and are never read from the JSON.
         this.sendType = SendTaskEnum.LowResFrame;
         this.listenerType = ListenerType.TAKEPIC;
-        this.compress = propertiesFromServer.getInt("compress");
-
-        cropType = CropType.valueOf(propertiesFromServer.getString("crop"));
-        try {
-            // Resolved by fully qualified name; if the class is not found, the stack trace is
-            // printed and the field stays null while construction continues.
-            multipartRequestClass  = Class.forName(propertiesFromServer.getString("multipartRequestClass"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        this.compress = propertiesFromServer.getInt(KEY_COMPRESS);
+
+        cropType = CropType.valueOf(propertiesFromServer.getString(KEY_CROP));
+        // Resolved by fully qualified name; if the class is not found, the stack trace is
+        // printed and the field stays null while construction continues.
+        multipartRequestClass = loadClass(propertiesFromServer.getString(KEY_MULTIPART_REQUEST_CLASS));
 
         // the crop type names the bitmap action class to instantiate
         try {
@@ -215,6 +244,87 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        // Optional keys: each falls back to the value the field already holds from its
+        // initializer or the Java default.
+        if (hasValue(propertiesFromServer, KEY_SECOND_URL)) {
+            this.secondUrl = propertiesFromServer.getString(KEY_SECOND_URL);
+        }
+        this.requestClass = loadOptionalClass(propertiesFromServer, KEY_REQUEST_CLASS);
+        this.responseClass = loadOptionalClass(propertiesFromServer, KEY_RESPONSE_CLASS);
+        this.secondRequestClass = loadOptionalClass(propertiesFromServer, KEY_SECOND_REQUEST_CLASS);
+        this.countDownLatchtSize = readOptionalInt(propertiesFromServer, KEY_COUNT_DOWN_LATCH_SIZE,
+                countDownLatchtSize);
+        this.upperPictureHeightSize = readOptionalInt(propertiesFromServer, KEY_UPPER_PICTURE_HEIGHT,
+                upperPictureHeightSize);
+        this.upperPictureWidthSize = readOptionalInt(propertiesFromServer, KEY_UPPER_PICTURE_WIDTH,
+                upperPictureWidthSize);
+        this.scaleDownHeightSize = readOptionalInt(propertiesFromServer, KEY_SCALE_DOWN_HEIGHT,
+                scaleDownHeightSize);
+        this.scaleDownWidthSize = readOptionalInt(propertiesFromServer, KEY_SCALE_DOWN_WIDTH,
+                scaleDownWidthSize);
+        if (hasValue(propertiesFromServer, KEY_EXTRA_PROPERTIES)) {
+            readExtraProperties(propertiesFromServer.getJSONObject(KEY_EXTRA_PROPERTIES));
+        }
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the int stored under the key, or the fallback when the key is missing or JSON null;
+     * a present value of the wrong type throws JSONException.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!hasValue(json, key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Loads the class named under the key, or returns null when the key is missing or JSON null.
+     */
+    private static Class loadOptionalClass(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        return loadClass(json.getString(key));
+    }
+
+    /**
+     * Resolves a class by fully qualified name; when it is not found, the stack trace is printed
+     * and null is returned so construction can continue.
+     */
+    private static Class loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every entry of the given object into extra_properties. JSON null becomes null, and
+     * nested objects and arrays are stored as their JSON text so the map stays serializable.
+     */
+    private void readExtraProperties(JSONObject extras) throws JSONException {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.get(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            } else if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                value = value.toString();
+            }
+            this.extra_properties.put(key, value);
+        }
     }
 
 /**
